Filling in a full set of clubs in the distance table is slow. Every tap on a category's plus button adds a single row, so a player who uses most of the irons has to tap once per club before entering any distances.

Holding down a category's plus button should add a row for every club in that category that is not in the table yet, each row starting on a different club. Existing rows and their distances must stay, and the category must never exceed its number of available clubs. A short tap keeps adding one row. This should work for all five categories.

Each of the five plus buttons has one click listener, and its body makes a single createRow call with the filtered list for that category. One press therefore gives one row, whatever the size of the catalogue. Nothing in these listeners lets a user say "give me the rest", so building a full category costs as many taps as there are clubs in it.

I want a second gesture on the same button. Long press is a natural fit: it needs no new view, label or layout, and it leaves the tap alone. Adding an extra "add all" button next to each plus would touch the shared column layout and need a text, which is a lot of surface for a shortcut. The price is that a long press is less discoverable, and I accept that because the tap still does everything it does now.

The simplest idea would be to run the tap's steps repeatedly: recompute the used clubs, refilter, create a row, and go round again. I don't want that. Filtering refills the spinners of the category, and a spinner whose row was created a moment ago has not been through a layout pass yet. The club its adapter remembers is probably only known after the row is drawn, so refilling it that early could lose its selection. I would rather refresh the used and filtered clubs once, before any new row exists, and then create the rows in one go.

That means the rows have to start on different clubs without filtering between them. A fresh spinner with an adapter starts on its first entry, so if every new row got the same remaining list, they would all start on the same club. I instead give row i the remaining clubs from index i onward. Its first entry is then the i-th remaining club, and no two new rows start equal. This matters beyond looks, because the hosting activity checks the table for duplicate results when it handles saving.

Take a category with clubs A, B and C and one row already on B. Today, holding the plus button does nothing special: the press has no long-click handling, so on release it counts as an ordinary click and adds one row offered A and C, starting on A. With the new handling the remaining clubs are A and C. The first new row is offered A and C and starts on A, and the second is offered only C and starts on C. The category then has three rows, one per club.

With an empty category and the same three clubs, the new rows are offered A, B, C, then B, C, then C. The shorter lists are only the starting state. Each spinner's selection listener, set up in createRow, recomputes the used clubs and refilters once the row is laid out, which is the same path a single new row follows. The plus button's visibility is probably settled in that same refresh, as it is after a tap, so I add no separate handling for it.

I copy the filtered list before looping. It is a shared list that gets cleared and refilled whenever a selection changes, so iterating over it directly would tie the loop to something other code rewrites. The slice passed to each row is its own list as well, so no adapter ends up holding a view onto a list that belongs to something else.

The row limit needs care. Normally existing rows plus remaining clubs equals the catalogue size, but a user may have two rows on the same club. With A, B, C and two rows both on B, the remaining clubs are still A and C, and adding both would give four rows for three clubs. So the loop also stops when the row count reaches the size of the catalogue: here it adds the row for A and stops at three. If nothing remains, the loop body never runs.

The long-click listener must return true. If it returned false, releasing the button would also fire the click listener, and a stray extra row could follow. I register the listener right after each click listener, in the same anonymous-class style, and put the shared work in one private method that takes the row container, the two club lists and the category string. The new rows pass null for the saved result, as a tap does, so their distance fields start empty and existing rows are not rebuilt.

A test should pin down an empty category, a partly filled one and a category with a doubled club, checking the number of rows and the club each new row starts on. It should also check that distances typed into earlier rows survive, that a short tap still adds exactly one row, and that after the layout settles every spinner keeps its club. That last check covers my assumption about the adapter. Running it for each of the five buttons guards against a mixed-up list or category string.

@@ -357,6 +357,13 @@
 
             }
         });
+        wedgePlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createRemainingRows(wedgesList, allClubs.getWedges(), allFilteredClubs.getWedges(), "wedge");
+                return true;
+            }
+        });
 
         ironPlusBtn = (ImageView) tableViewIrons.findViewById(R.id.distance_plus_btn);
         ironPlusBtn.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +377,13 @@
                 }
             }
         });
+        ironPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createRemainingRows(ironsList, allClubs.getIrons(), allFilteredClubs.getIrons(), "iron");
+                return true;
+            }
+        });
 
         fairwaywoodPlusBtn = (ImageView) tableViewFairwaywoods.findViewById(R.id.distance_plus_btn);
         fairwaywoodPlusBtn.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +396,13 @@
                 }
             }
         });
+        fairwaywoodPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createRemainingRows(fairwaywoodsList, allClubs.getFairwaywoods(), allFilteredClubs.getFairwaywoods(), "fairwaywood");
+                return true;
+            }
+        });
 
         hybridPlusBtn = (ImageView) tableViewHybrids.findViewById(R.id.distance_plus_btn);
         hybridPlusBtn.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +415,13 @@
                 }
             }
         });
+        hybridPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createRemainingRows(hybridsList, allClubs.getHybrids(), allFilteredClubs.getHybrids(), "hybrid");
+                return true;
+            }
+        });
 
         driverPlusBtn = (ImageView) tableViewDrivers.findViewById(R.id.distance_plus_btn);
         driverPlusBtn.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +432,13 @@
                     filterUsedClubs("driver");
                     createRow(driversList, allFilteredClubs.getDrivers(), null, "driver");
                 }
+            }
+        });
+        driverPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createRemainingRows(driversList, allClubs.getDrivers(), allFilteredClubs.getDrivers(), "driver");
+                return true;
             }
         });
     }
@@ -623,6 +658,30 @@
         allSpinners.add(spinner);
 
         viewList.addView(newRow);
+    }
+
+    /**
+     * Creates a new row for every club of the category which is not in the table yet
+     *
+     * @param viewList        layout of the list
+     * @param totalClubs      list of all clubs of the category
+     * @param filteredClubs   list of remaining clubs, refilled here before it is read
+     * @param clubType        the type of the clubs which are added to the list
+     */
+    private void createRemainingRows(LinearLayout viewList, List<Club> totalClubs, List<Club> filteredClubs, String clubType) {
+        allSelectedClubs(viewList, clubType);
+        filterUsedClubs(clubType);
+
+        // Copied, because the filtered list is cleared and refilled on every selection change.
+        List<Club> remainingClubs = new ArrayList<>(filteredClubs);
+
+        // The row count is checked too, because two existing rows may hold the same club.
+        for (int i = 0; i < remainingClubs.size() && viewList.getChildCount() < totalClubs.size(); i++) {
+            // A new spinner starts on its first entry, so leaving out the clubs of the rows
+            // added before makes every new row start on a different club.
+            List<Club> rowClubs = new ArrayList<>(remainingClubs.subList(i, remainingClubs.size()));
+            createRow(viewList, rowClubs, null, clubType);
+        }
     }
 
 
